Field handling in the metadata parser breaks on less-than-ideal responses. A Field with no attribute, more than one attribute, or an empty name silently reuses the previous field's name. Its text then overwrites that field, for example the track name. If the first Field has no name, parsing probably fails outright. A Rating field of "0" (or any value below 1) also ends up as two Rating rows, because the placeholder is added anyway. Unnamed fields should be dropped, and the list should hold at most one Rating row. Well-formed responses must parse exactly as today.

The parser is a SAX handler that keeps the name of the field being read in currentField and its text in currentValue. startElement resets the text buffer on every Field. It assigns currentField only when the element has exactly one attribute and that attribute's value is non-empty. Otherwise it leaves currentField as it was. endElement then builds a MetaData from whatever currentField holds and adds it to the container's list. It then hands it to parseValueNode, which applies the value to the container and can reformat it.

That "leave it as it was" is the core weakness. Take a response with a Field named "Name" holding "Song", followed by a Field with no attributes holding "x". Today the second Field keeps currentField equal to "Name". endElement produces a second ("Name", "x") row, and parseValueNode calls setName("x"). So the container's name silently becomes "x", and the list shows two Name rows. The same happens with a Field that has two attributes, or one whose only attribute is empty.

When the very first Field is unnamed, currentField is still null. Log.i is then called with a null message, which on Android probably throws. Even if it did not, new MetaData(null, …) followed by data.getKey().equals(…) in parseValueNode is very likely a NullPointerException. Either way, one malformed field stops the whole metadata download.

The second weakness is in endDocument. It adds a ("Rating", "0") row whenever the container's rating is below 1. However, the Rating field itself was already added as a row in endElement. A response with Name "Song" and Rating "0" therefore ends with rows Name "Song", Rating "0", Rating "0". A Rating of "abc" gives a row "abc" plus a placeholder "0", and a Rating of "-1" gives "-1" plus "0". The placeholder is meant for documents with no rating at all, but its condition looks at the value rather than at whether a Rating row exists.

A third awkwardness sits in how Key and Lyrics are handled. endElement adds every field to the list first, and parseValueNode then removes Key and Lyrics again with remove(data). The result is correct today. But it relies on remove finding that exact object, which probably depends on how MetaData defines equality. It is also roundabout: the list is changed twice for a row that should never be there.

I want to fix all three in the field pipeline itself, not patch around them at the end. For names, each Field starts out unnamed. startElement will set currentField from a small helper that returns null unless there is exactly one attribute with a usable value, and endElement will skip the Field when the name is null. That keeps today's rule for well-formed input unchanged, because a single non-empty attribute still names the field. The only difference is that a failure no longer inherits the previous name.

I also treat a name made only of whitespace as unusable. Such a key can match no known field and would only produce a blank-labelled row. I considered looking the attribute up by a particular attribute name to be more tolerant of extra attributes. But nothing in the parser tells me what that attribute is called, and guessing would amount to changing how the response is read. Skipping unnamed fields is the conservative choice.

For the Rating duplicates, I considered filtering the list in endDocument for an existing Rating row. That means scanning the list by key at the end and still leaves a row that says "abc" while the container holds 0. Instead, the Rating branch of parseValueNode will parse the value once into a local, set it on the container, and record in a new mHasRatingRow flag that a Rating row exists. When the parsed rating is below 1, it also rewrites the row's value to "0". endDocument then adds the placeholder only when no Rating field was seen and the rating is below 1. The second check is kept so the rule does not depend on the container's default.

The result is one Rating row in every case, and it always agrees with getRating(). "0" stays "0", "abc" and "-1" now show "0", and "3" stays "3". This display change is intended: the placeholder already expressed "no rating shows as 0", and the real row now follows the same rule.

For Key and Lyrics, parseValueNode will return a boolean that says whether the field becomes a row. The Key and Lyrics branches return false instead of removing anything. Every other path falls through to a final return true, so unknown keys are kept with their trimmed text as before. endElement adds the MetaData only when parseValueNode returns true.

Adding after parseValueNode, rather than before, makes no difference to what the list shows. The row is the same object and is reformatted in place, and it is appended at the same point in document order. The method is package-private, and changing its return type from void to boolean keeps any statement-style call compiling.

The comments have to follow along. The endElement comment currently says every field becomes a row and may be removed again. The parseValueNode doc says unknown keys stay in the list. The endDocument comment describes the Rating placeholder condition. All three become inaccurate and will be rewritten to describe the new rules.

The "at least one field was parsed" condition in endDocument is really a check on the list size, so its comment will say "at least one row was stored". As before, a document containing only Key and Lyrics leaves the list empty and gets no placeholders. The Track # placeholder is untouched.

Some edge cases remain. A Field with an empty name now contributes nothing, neither a row nor a container value. Its text is discarded, because the next Field start clears the buffer anyway. Duplicate named fields, such as two Artist fields, still produce two rows as they do today, which is outside this task. Lyrics with entities and newlines, such as "One & two\nthree", still arrive through characters into the same buffer and are trimmed and stored on the container exactly as now. The caller that checks the name and lyrics after parsing keeps getting the same strings, and MetaDataJob still gets the same container.

Tests should pin down several things. An unnamed Field after a named one must leave the earlier value and the row count alone. An unnamed first Field must not throw. Rating "0" must yield exactly one Rating row with "0". A document without Rating must still get the placeholder. Rating "4" must stay "4" with no placeholder. Key and Lyrics must never appear as rows while still being set on the container.

@@ -19,6 +19,9 @@
     String currentField;
     StringBuilder currentValue = new StringBuilder();
 
+    // True once a Rating field has been stored as a row, so endDocument does not add a second one.
+    private boolean mHasRatingRow = false;
+
     private MetaDataContainer mContainer = new MetaDataContainer();
 
     /**
@@ -37,11 +40,12 @@
 
     @Override
     public void endDocument() throws SAXException {
-        // Placeholder rows are added only when at least one field was parsed. A "0" Rating row is
-        // added when no rating of 1 or more was set. An empty Track # row is added for audio
-        // without a track number.
+        // Placeholder rows are added only when at least one row was stored. A "0" Rating row is
+        // added when the document had no Rating field at all; a Rating field below 1 already
+        // shows "0" in its own row. An empty Track # row is added for audio without a track
+        // number.
         if (mContainer.getListOfMetadata().size() > 0) {
-            if (mContainer.getRating() < 1) {
+            if (!mHasRatingRow && mContainer.getRating() < 1) {
                 mContainer.getListOfMetadata().add(new MetaData("Rating", "0" ));
             }
             if (mContainer.getContentType()==ItemContentType.Audio) {
@@ -58,33 +62,52 @@
 
         if ("Field".equals(localName)) {
             currentValue.setLength(0);
-            if (attributes != null && attributes.getLength() == 1) {
-                String strType = attributes.getValue(0);
-                if (!strType.isEmpty()) {
-                    currentField = attributes.getValue(0);
-                }
-            }
+            // Each Field starts unnamed, so a Field without a usable name never inherits the name
+            // of the one before it.
+            currentField = readFieldName(attributes);
         }
+    }
+
+    /**
+     * A field is named by its only attribute. Returns null when there is no attribute, more than
+     * one, or its value is empty or blank.
+     */
+    private static String readFieldName(Attributes attributes) {
+        if (attributes == null || attributes.getLength() != 1) {
+            return null;
+        }
+        String strType = attributes.getValue(0);
+        if (strType == null || strType.trim().isEmpty()) {
+            return null;
+        }
+        return strType;
     }
 
     @Override
     public void endElement(String uri, String localName,
                            String qName) throws SAXException {
         if ("Field".equals(localName)) {
+            if (currentField == null) {
+                // An unnamed field cannot be shown or applied to the container, so it is skipped.
+                return;
+            }
             Log.i("Metdata:", currentField);
-            // Every field becomes a list row in document order. parseValueNode may then reformat
-            // it or, for Key and Lyrics, remove it again.
+            // parseValueNode applies the field to the container and may reformat its value. Fields
+            // it keeps become list rows in document order; Key and Lyrics never become rows.
             MetaData data = new MetaData(currentField, currentValue.toString().trim());
-            mContainer.getListOfMetadata().add(data);
-            parseValueNode(data);
+            if (parseValueNode(data)) {
+                mContainer.getListOfMetadata().add(data);
+            }
         }
     }
 
     /**
-     * Keys match exactly and case-sensitively. Unknown keys stay in the list with their trimmed
-     * raw text.
+     * Applies a field to the container and may reformat its value. Keys match exactly and
+     * case-sensitively. Returns false for Key and Lyrics, which are kept on the container only and
+     * never become list rows; every other key, unknown ones included, returns true and keeps its
+     * trimmed raw text unless reformatted below.
      */
-    void parseValueNode(MetaData data) {
+    boolean parseValueNode(MetaData data) {
 
         if (data.getKey().equals("Date")) {
             setDataValue(data);
@@ -98,10 +121,10 @@
             setDataValue(data);
         } else if (data.getKey().equals("Key")) {
             mContainer.setFileKey(Convert.StringToInt(data.getValue()));
-            mContainer.getListOfMetadata().remove(data);
+            return false;
         } else if (data.getKey().equals("Lyrics")) {
             mContainer.setLyrics(data.getValue());
-            mContainer.getListOfMetadata().remove(data);
+            return false;
         } else if (data.getKey().equals("Track #")) {
             mContainer.setHasTrackNumber(true);
         } else if (data.getKey().equals("Name")) {
@@ -111,7 +134,14 @@
         } else if (data.getKey().equals("Artist")) {
             mContainer.setArtistName(data.getValue());
         } else if (data.getKey().equals("Rating")) {
-            mContainer.setRating(Convert.stringToInt(data.getValue(), 0));
+            final int rating = Convert.stringToInt(data.getValue(), 0);
+            mContainer.setRating(rating);
+            // A rating below 1 is shown as "0", the same text endDocument uses when there is no
+            // Rating field, so the list never holds two Rating rows.
+            if (rating < 1) {
+                data.setValue("0");
+            }
+            mHasRatingRow = true;
         } else if (data.getKey().equals("Media Type")) {
             mContainer.setContentType(ItemContentType.toItemContentType(data.getValue()));
         }else if (data.getKey().equals("Filename")) {
@@ -123,7 +153,7 @@
             final int duration = (int) Convert.StringToDouble(data.getValue());
             data.setValue(Convert.SecondsToTimeString(duration));
         }
-
+        return true;
     }
 
     /**
